The dialog's text field can never be used: buildDialog always hides it, although every button click already hands it on and the callbacks accept a string. Callers should be able to ask for text. They need to set a hint, starting text, the kind of input, a length cap and a line cap, and to mark text as required or refuse it with a reason. Refused text must keep the positive button inactive. The keyboard should open with the dialog, its Done key should act as the positive button, and the message should label the field. Dialogs that do not ask for text must behave as they do today.

The builder already has half of an input dialog. buildDialog sets etInputText to View.GONE, gives it a left-to-right direction and a plain text input type, and the comment beside it says that the field stays hidden for the rest of the method but still goes to every click listener. The three callbacks have the type (String, AlertDialog) -> Unit, so a string is expected to reach the caller. No property changes the visibility, so a user can never type anything.

The string the callbacks receive is probably the content of that field, read by DialogClickListener when a button is tapped. If so, an input dialog needs nothing from the listener: once the field is visible and filled, the existing path carries the text. That link is the one thing I still have to check outside this class, and I leave the constructor call with etInputText, the builder, the dialog and code 2 exactly as it is.

The switch follows the naming next to it. The class has hasMessage as a fixed true value, so hasInput is the natural name for a settable flag, and it defaults to false. Existing callers, including the Java one that constructs the builder and calls buildDialog().show(), never set it. For them the field is still GONE with the same direction and input type, the window's soft input mode is not touched, and the positive button is not bound to the field.

I considered showing the field whenever a hint or a starting text is present, much as title and message are hidden when null. That would make an empty field without a hint impossible to ask for, and it would tie visibility to a cosmetic property. An explicit flag is clearer, and I can document that the other input properties are ignored without it.

The order in which the field is configured matters. Setting the input type can change the single-line state and with it the line limit, so it comes first, and the line cap for multi-line text follows. The length filter has to be in place before the starting text, because setText runs the field's filters. With inputMaxLength at 10 and a starting text of "Kitchen sensor", the field then opens with "Kitchen se" and the cursor at position 10. I take the cursor position from the field's own text and not from the property, since 14 would be past the end and setSelection would throw.

For the length cap I append to the filters the field already has instead of replacing them, so anything the layout declares survives. Zero means no cap, which matches how this class treats other numeric properties such as titleColor. The line cap only applies to multi-line text; for a single-line field the platform already holds it to one line, and raising that would be wrong.

Refusing text needs two things from the caller: whether the text is acceptable, and what to tell the user if it is not. One function that returns a reason, or null when the text is fine, covers both and cannot disagree with itself the way a separate predicate and message could. Required text is common enough to deserve its own flag. It refuses blank text with an empty reason, which means the button is inactive but no popup appears; an error bubble on a field the user has just cleared would be noise.

The state of the positive button is worked out once while the dialog is built and again after each text change. The first pass only sets the button and shows no reason, because complaining before the user has typed is unfriendly. Suppose inputValidator returns "Too short" below three characters. An empty field opens with the button disabled at alpha 0.4 and no message; typing "ab" shows "Too short"; typing "abc" clears the message and brings the button back to enabled and full alpha. Today the same dialog shows no field at all and its positive button can be tapped immediately.

Disabling the container rather than the label is right, because btn1Container carries the click listener. The dimming goes on the same view, so whatever it contains fades with it without my needing a second colour property.

The Done key has a trap. View.performClick runs the listener even when the view is disabled, so forwarding Done blindly would let refused text through. The handler therefore checks isEnabled first. If the text is refused it shows the reason, if there is one, and consumes the action, which keeps the keyboard open so that the user can correct the text. Other editor actions are left to the platform.

All of this binding happens only in the branch where the positive button has text. When there is no positive button there is nothing to hold back, the validator is not consulted, and Done keeps its normal effect of closing the keyboard. I state that in the property comment, so nobody expects the neutral or negative button to be blocked. Those two stay available on purpose: a user must always be able to cancel.

The keyboard needs a request on the window as well as focus on the field, otherwise the user usually has to tap the field first. I set the soft input mode right after the window feature request, only when the dialog asks for input. When a message is present I also make it the label of the field, so that a screen reader connects the question with the place for the answer.

I keep the new code in a few private functions below buildDialog, since that method is already long and the validation logic is needed from three places: the initial pass, the text watcher and the Done key. I use the plain TextWatcher interface and not a Kotlin extension for it, because I do not want to assume an additional library. The file header gets a short paragraph on the optional input.

Tests should pin down the default first: without the flag, the field is GONE and the positive button is enabled. With the flag, I would check the truncated "Kitchen se" case, that three spaces in a required field leave the button disabled without an error, that "ab" and then "abc" move the button from disabled to enabled under the validator above, and that the Done action does not reach the positive listener while the text is refused. A last case with no positive text should confirm that the validator is never called.

@@ -5,6 +5,9 @@
  * divider appear. Clicks go to DialogClickListener objects that receive the input field, this
  * builder, the dialog and a numeric code. The returned dialog is not shown yet, so the caller must
  * show it.
+ *
+ * With hasInput set, the dialog also asks for text: the input properties configure the field, and
+ * text that is refused keeps the positive button inactive.
  */
 package dialog
 
@@ -13,11 +16,16 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.Space
 import android.widget.TextView
@@ -39,6 +47,39 @@
     var message: CharSequence? = null
     val hasMessage: Boolean = true
 
+    /**
+     * Shows the input field and opens the keyboard with the dialog. When false the field stays
+     * hidden and every other input property is ignored.
+     */
+    var hasInput: Boolean = false
+    var inputHint: CharSequence? = null
+
+    /**
+     * Text the field starts with; it is cut to inputMaxLength just like typed text.
+     */
+    var inputInitialText: CharSequence? = null
+
+    /**
+     * Flags from android.text.InputType, which choose the keyboard and whether the field accepts
+     * several lines.
+     */
+    var inputTypeFlags: Int = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_NORMAL
+
+    /**
+     * Largest number of characters the field accepts; 0 means no limit.
+     */
+    var inputMaxLength: Int = 0
+
+    /**
+     * Number of lines a multi-line field grows to before it scrolls; single-line fields ignore it.
+     */
+    var inputMaxLines: Int = 5
+
+    /**
+     * Keeps the positive button inactive while the field is blank.
+     */
+    var inputRequired: Boolean = false
+
     var positiveButtonText: CharSequence? = null
     var negativeButtonText: CharSequence? = null
     var neutralButtonText: CharSequence? = null
@@ -82,6 +123,13 @@
     var positiveButtonCallback: ((String, AlertDialog) -> Unit)? = null
     var negativeButtonCallback: ((String, AlertDialog) -> Unit)? = null
     var neutralButtonCallback: ((String, AlertDialog) -> Unit)? = null
+
+    /**
+     * Returns null to accept the text, or the reason for refusing it, which is shown at the field
+     * once the user has typed. Only the positive button depends on it, so it is never called when
+     * that button has no text.
+     */
+    var inputValidator: ((String) -> CharSequence?)? = null
 
     fun buildDialog(): AlertDialog {
         // create() builds the dialog without showing it, so the views can still be configured
@@ -99,6 +147,10 @@
         // Removes the window's title area, because the title is drawn by tvTitle inside the
         // layout.
         dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
+        if (hasInput) {
+            // The field takes the focus below, so the keyboard can open together with the dialog.
+            dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
 
         val dialogTitle: TextView = dialogView.findViewById(R.id.tvTitle)
         val dialogMessage: TextView = dialogView.findViewById(R.id.tvMessage)
@@ -117,11 +169,16 @@
         val viewSpace: Space = dialogView.findViewById(R.id.viewSpace)
 
         //region inpu text
-        etInputText.visibility = View.GONE
-        // The input field stays hidden for the rest of this method, but it is still passed to
-        // every click listener.
         etInputText.layoutDirection = View.LAYOUT_DIRECTION_LTR
-        etInputText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_NORMAL
+        if (hasInput) {
+            setUpInput(etInputText)
+        } else {
+            // The input field stays hidden for the rest of this method, but it is still passed to
+            // every click listener.
+            etInputText.visibility = View.GONE
+            etInputText.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_NORMAL
+        }
 
         //endregion
         //region set title and message
@@ -132,6 +189,10 @@
         }
         if (message != null) {
             dialogMessage.text = message
+            if (hasInput) {
+                // Lets screen readers announce the message as the label of the field.
+                dialogMessage.labelFor = etInputText.id
+            }
         } else {
             dialogMessage.visibility = View.GONE
         }
@@ -248,6 +309,9 @@
         } else {
             btn1Container.visibility = View.VISIBLE
             btn1Container.setOnClickListener(DialogClickListener(etInputText, this, dialog, 2))
+            if (hasInput) {
+                bindInputToPositiveButton(etInputText, btn1Container)
+            }
         }
         if (negativeButtonText == null || negativeButtonText!!.isEmpty()) {
             btn2Container.visibility = View.GONE
@@ -259,4 +323,84 @@
         return dialog
     }
 
+    /**
+     * Shows the field and applies the input properties to it.
+     */
+    private fun setUpInput(etInputText: AppCompatEditText) {
+        etInputText.visibility = View.VISIBLE
+        // The input type comes first, because it can reset the line limit of the field.
+        etInputText.inputType = inputTypeFlags
+        val multiLineText = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        val multiLineMask = InputType.TYPE_MASK_CLASS or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        if ((inputTypeFlags and multiLineMask) == multiLineText) {
+            etInputText.maxLines = inputMaxLines
+        }
+        etInputText.imeOptions = EditorInfo.IME_ACTION_DONE
+        if (inputHint != null) {
+            etInputText.hint = inputHint
+        }
+        if (inputMaxLength > 0) {
+            etInputText.filters = etInputText.filters + InputFilter.LengthFilter(inputMaxLength)
+        }
+        if (inputInitialText != null) {
+            etInputText.setText(inputInitialText)
+            // The length filter may have cut the text, so the cursor follows the field's own text.
+            etInputText.setSelection(etInputText.text?.length ?: 0)
+        }
+        etInputText.requestFocus()
+    }
+
+    /**
+     * Keeps the positive button in step with the field and lets the Done key press it.
+     */
+    private fun bindInputToPositiveButton(etInputText: AppCompatEditText, button: View) {
+        // No reason is shown yet, because the user has not typed anything.
+        applyInputState(etInputText, button, false)
+        etInputText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                applyInputState(etInputText, button, true)
+            }
+        })
+        etInputText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick also works on a disabled view, so the state is checked here.
+                if (button.isEnabled) {
+                    button.performClick()
+                } else {
+                    applyInputState(etInputText, button, true)
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun applyInputState(etInputText: AppCompatEditText, button: View, showReason: Boolean) {
+        val reason = findRefusalReason(etInputText.text?.toString() ?: "")
+        button.isEnabled = reason == null
+        button.alpha = if (reason == null) 1f else INACTIVE_BUTTON_ALPHA
+        if (showReason) {
+            etInputText.error = if (reason.isNullOrEmpty()) null else reason
+        }
+    }
+
+    /**
+     * Returns null when the text is accepted. An empty reason refuses the text without a message.
+     */
+    private fun findRefusalReason(text: String): CharSequence? {
+        if (inputRequired && text.isBlank()) {
+            return ""
+        }
+        return inputValidator?.invoke(text)
+    }
+
+    private companion object {
+        const val INACTIVE_BUTTON_ALPHA = 0.4f
+    }
+
 }
